The class spells out its fourteen string fields three times: as constructor parameters, as assignments, and as a run of near-identical write calls with hand-numbered field ids. The parameter names (such as largeTitle2 or disbandBtnLabel) bear no relation to the fields they fill, so the constructor carries a warning comment. The fourteen write calls invite a typo in an id or a skipped field. The class should state its field order once, so that id numbering follows from it. The parcel layout must stay exactly as it is, because readers depend on it.

Today the constructor takes fourteen strings whose names suggest specific UI meanings: title, unalteredTitle, largeTitle, largeTitle2, disbandBtnLabel and so on down to disabledLabel. It stores them strictly by position into fields named first through fourteenth. The javadoc has to tell the reader that parameter i goes to field i "whatever the parameter is called", which shows the names mislead more than they help. Then writeToParcel opens a header with beginObjectHeader(out, 20293) and makes fourteen writeString calls. Each call pairs a literal id with a field: 1 with first, 2 with second, up to 14 with fourteenth. It then closes the header with finishObjectHeader.

The weakness is that the same ordering is written out by hand in three places, under names that do not agree with each other. The write calls are the risky part. A maintainer who touches them could easily type 12 twice, or pair this.twelfth with id 13, and nothing in the code would flag it. The comment inside writeToParcel already admits that the ids must stay in step with the reader. That is the rule a hand-numbered list makes easy to break.

I want the order of the fields to be written once and the ids to come from it. A private method returns the fourteen fields in declaration order as a String array. writeToParcel then loops over that array and writes element i under id i + 1. The numbering becomes a consequence of position in one list instead of fourteen separate literals. The list itself reads the same as the field declarations above it, so checking it by eye is trivial.

I considered replacing the fourteen public fields with a single array. That would shorten the class far more, but the fields are public final and the rest of the program may read them by name. I keep them exactly as they are. I also considered a varargs constructor, which would change the public signature and lose the fixed count of fourteen, so I rule that out too. The array in the helper is only a view assembled at write time. Nothing about how the object is built or read changes.

For the constructor, I rename the parameters to match the fields they fill: first, second, and so on. Parameter names are not part of Java's binary or source compatibility, so every existing call site still compiles and passes its arguments by position as before. Once the names line up, the javadoc's warning about names that do not matter is no longer needed. I rewrite it to say plainly that arguments are stored in field order, which is also the parcel order. The assignments become this.first = first and so on. That is longer to read than nothing, but it no longer suggests a meaning the fields do not have.

The comment in writeToParcel also needs mending. It currently says field ids 1 to 14 must stay in step with whatever reads this object. It should now say that the ids come from position in the ordered list, so the list's order is what must stay in step with the reader. The beginObjectHeader and finishObjectHeader lines and the 20293 value stay untouched, as does the CREATOR with its 19.

The wire format must not move at all. The loop runs i from 0 while i is less than values.length, which is 14. It calls writeString with ids 1 through 14 in ascending order, which is the same sequence the fourteen explicit calls produce. The values go in the same order too, because the helper lists first through fourteenth in that order. Null fields are handled however SafeParcelWriter.writeString handles them today, since the loop hands over the identical reference.

An example makes this concrete. Take an instance built with "A" as the first argument, "B" as the second, null for the fourteenth, and other strings between. Today that produces writeString(out, 1, "A"), writeString(out, 2, "B"), and so on, ending with writeString(out, 14, null). With the new lines, values[0] is "A" written under id 1, values[1] is "B" under id 2, and values[13] is null under id 14. The calls are the same in the same order. A second instance where every argument is the empty string gives fourteen writes of "" under ids 1 to 14 both ways.

The only behavioural difference is a fourteen-element array allocated per writeToParcel call. For an object written occasionally across a process boundary, that cost is negligible next to the parcel writes themselves. I accept it for the sake of a single source of ordering. The helper is private, so it adds nothing to the class's surface.

A test should parcel an instance with fourteen distinct strings and read it back through CREATOR. It should check that each field returns to the field it came from. It should also check that a null in some field survives the same way it does today. A second check should compare the raw parcel bytes before and after this refactor for the same input, since the point is that they are identical.

@@ -47,46 +47,60 @@
     public final String fourteenth;
 
     /**
-     * Parameter i goes to field i whatever the parameter is called: the first argument becomes
-     * first and the last becomes fourteenth.
+     * Arguments are stored in field order, which is also the order they are written to a Parcel:
+     * the first argument becomes first and the last becomes fourteenth.
      */
-    public ParcelableStrings2(String title, String unalteredTitle, String largeTitle, String largeTitle2, String disbandBtnLabel, String shortTitle, String dismissBtnLabel, String yesLabel, String noLabel, String waitLabel, String onMessage, String offMessage, String autoDisableLabel, String disabledLabel) {
-        this.first = title;
-        this.second = unalteredTitle;
-        this.third = largeTitle;
-        this.fourth = largeTitle2;
-        this.fifth = disbandBtnLabel;
-        this.sixth = shortTitle;
-        this.seventh = dismissBtnLabel;
-        this.eighth = yesLabel;
-        this.ninth = noLabel;
-        this.tenth = waitLabel;
-        this.eleventh = onMessage;
-        this.twelfth = offMessage;
-        this.thirteenth = autoDisableLabel;
-        this.fourteenth = disabledLabel;
+    public ParcelableStrings2(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth, String eleventh, String twelfth, String thirteenth, String fourteenth) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.tenth = tenth;
+        this.eleventh = eleventh;
+        this.twelfth = twelfth;
+        this.thirteenth = thirteenth;
+        this.fourteenth = fourteenth;
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The position returned by beginObjectHeader is passed to finishObjectHeader after the
-        // last string so the header can be completed. Field ids 1 to 14 must stay in step with
-        // whatever reads this object.
+        // last string so the header can be completed. Each string's field id is its position in
+        // fieldsInIdOrder plus one, so that order must stay in step with whatever reads this
+        // object.
         int header = SafeParcelWriter.beginObjectHeader(out, 20293);
-        SafeParcelWriter.writeString(out, 1, this.first);
-        SafeParcelWriter.writeString(out, 2, this.second);
-        SafeParcelWriter.writeString(out, 3, this.third);
-        SafeParcelWriter.writeString(out, 4, this.fourth);
-        SafeParcelWriter.writeString(out, 5, this.fifth);
-        SafeParcelWriter.writeString(out, 6, this.sixth);
-        SafeParcelWriter.writeString(out, 7, this.seventh);
-        SafeParcelWriter.writeString(out, 8, this.eighth);
-        SafeParcelWriter.writeString(out, 9, this.ninth);
-        SafeParcelWriter.writeString(out, 10, this.tenth);
-        SafeParcelWriter.writeString(out, 11, this.eleventh);
-        SafeParcelWriter.writeString(out, 12, this.twelfth);
-        SafeParcelWriter.writeString(out, 13, this.thirteenth);
-        SafeParcelWriter.writeString(out, 14, this.fourteenth);
+        String[] values = fieldsInIdOrder();
+        for (int i = 0; i < values.length; i++) {
+            SafeParcelWriter.writeString(out, i + 1, values[i]);
+        }
         SafeParcelWriter.finishObjectHeader(out, header);
     }
+
+    /**
+     * Returns the fourteen fields in field order; the element at index i is written under field
+     * id i + 1.
+     */
+    private String[] fieldsInIdOrder() {
+        return new String[] {
+            this.first,
+            this.second,
+            this.third,
+            this.fourth,
+            this.fifth,
+            this.sixth,
+            this.seventh,
+            this.eighth,
+            this.ninth,
+            this.tenth,
+            this.eleventh,
+            this.twelfth,
+            this.thirteenth,
+            this.fourteenth
+        };
+    }
 }
